The gallery builds its "n/total" position label in two places with copy-pasted string code. The page-change listener and the image click handler also repeat the same check for a valid image index. Each formatting or bounds rule should live in one place so the two paths cannot drift apart. The label text and the click and stat behaviour must stay exactly as they are.

The view shows a one-based position label in two situations. After a new list arrives, `setImages` writes `(viewPager.getCurrentItem() + 1)+"/" + this.images.size()` into `positionView`. When the user swipes, the page-change listener writes `(position + 1) + "/" + images.size()`. The two expressions mean the same thing but are spelled differently. If someone later changes the label format, for example the separator or the spacing, they have to find and change both, and nothing ties them together.

The same kind of repetition exists for the index guard. `onPageSelected` checks `images != null && position < images.size()` before it sends the stat event and updates the label. The click listener inside `ImagePagerAdapter.instantiateItem` repeats that exact condition before opening the image browser. The condition is the view's definition of "this position still refers to an image in the current list", so it belongs in one place.

I plan two small private helpers on the outer class. One decides whether a position indexes the current list. The other writes the one-based label for a zero-based position. I keep the guard exactly as it is today, with no extra lower-bound check, so that no path changes behaviour. `ImagePagerAdapter` is a non-static inner class, so its click listener can call the outer helper directly, just as it already reads `images` and `getContext()`.

I considered leaving the label code inline and sharing only a format string. That would still leave two calls that each have to remember the `+ 1` offset, and the offset is exactly the part most likely to be wrong. I also considered moving the stat event into the label helper. That would be a mistake: `setImages` deliberately does not fire the "flick" event, and it must stay that way.

Edge cases stay as they are. `setImages` only reaches the label update inside its existing `this.images != null && this.images.size() > 0` branch, so the label helper never sees a null or empty list there. The listener only calls it behind the shared guard. The click listener's comment about a list replaced after the page was created still describes the guard correctly. The `StatPageProvider` cast comment stays next to the stat call it describes.

For a five-image list, `setImages` with the pager on item 0 shows "1/5" now and after the change. Swiping to position 3 shows "4/5" and fires one flick event in both versions. If a stale page at position 4 is tapped after a two-image list replaces the old one, both versions skip opening the browser. A test should pin down the label text after `setImages` and after a page selection, and check that a click on an out-of-range position does nothing.

@@ -57,11 +57,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                if (images != null && position < images.size()) {
+                if (isValidPosition(position)) {
                     // Casts the context to StatPageProvider, so the hosting context must implement
                     // it or this line throws.
                     StatHelper.onEventWithRefer("auctiondetail", "flick", null, ((StatPageProvider) getContext()).getPageInfo());
-                    positionView.setText((position + 1) + "/" + images.size());
+                    updatePositionLabel(position);
                 }
             }
         });
@@ -79,12 +79,25 @@
         if (this.images != null && this.images.size() > 0) {
             adapter = new ImagePagerAdapter();
             viewPager.setAdapter(adapter);
-            // The position label is one-based, current item plus one over the list size.
-            positionView.setText((viewPager.getCurrentItem() + 1)+"/" + this.images.size());
+            updatePositionLabel(viewPager.getCurrentItem());
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether position still indexes an entry of the current image list.
+     */
+    private boolean isValidPosition(int position) {
+        return images != null && position < images.size();
+    }
+
+    /**
+     * Shows the one-based position over the list size, current item plus one, e.g. 1/5.
+     */
+    private void updatePositionLabel(int position) {
+        positionView.setText((position + 1) + "/" + images.size());
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -115,7 +128,7 @@
                 public void onClick(View view) {
                     // The bounds check covers a list replaced by setImages after this page was
                     // created.
-                    if (images != null && position < images.size()) {
+                    if (isValidPosition(position)) {
                         ImageBrowerActivity.startImgBrower(getContext(), images, position, view, null);
                     }
                 }
